The registration and login launcher passes phone numbers, verification codes and email accounts to the server exactly as the caller hands them over. A number typed or pasted as "+86 138-0000-0000", a code pasted as "12 34 56", or an email with a trailing space is sent raw and will probably be rejected. The SMS request and the phone verification request must always agree on the number. Inputs should be cleaned of harmless formatting the same way on every entry point, while passwords stay exactly as typed. This matters because users type and paste these values by hand.

Today each entry point in RegLoginTaskLauncher builds its request straight from the caller's strings. startSmsTask hands phone to SendSmsCodeTask unchanged. startVerifyTask hands tel and dvn to PhoneLoginRequest unchanged. startLoginTask hands account and password to EmailLoginRequest unchanged, and startRegisterTask hands account to ProfileSubmitRequest unchanged. The only cleanup anywhere is the trim on infoModel.nickname, which shows that the launcher already treats light cleanup of user input as part of its job. That cleanup simply never reached the credentials.

The problem is formatting that is invisible or looks harmless to a user. The phone, code and email values probably come more or less straight from input fields in the phone and email login screens. A user pasting a number from a contact card gets spaces and hyphens. Pasting an SMS code from a notification can bring spaces or a non-breaking space. Keyboards with autocomplete often add a trailing space after an email address. None of these characters carry meaning, and today all of them go to the server.

I want the cleanup inside this class rather than in each activity. The launcher is the one place every request passes through. TelLoginActivity, for example, calls both startSmsTask and startVerifyTask with its phone value. If only one screen or only one of those two calls cleaned the number, the server could send a code for one spelling and then receive a verification attempt for another. Because both methods will run the number through the same private normalizer, they always send the same string, whatever the caller does.

I use three small private helpers instead of one shared rule, because the three kinds of value need different rules. A phone number loses whitespace, hyphens and round brackets, which are the usual separators people type, and keeps everything else in place. That includes a leading plus sign and any stray letters, so I do not silently invent a different number from garbage. A verification code loses only whitespace. An account, either the email in startLoginTask or the account in startRegisterTask, is only trimmed at both ends, like the nickname already is. I do not strip inner characters from it and I do not change its case, because the server may compare accounts exactly.

The password in startLoginTask is deliberately left alone. A leading or trailing space may be part of a real password, and trimming it would lock such a user out. I put a short comment next to that call so nobody later "fixes" it by symmetry. The same reasoning keeps accessToken in startCodeTask and the md5Password in startStateTask untouched. Those values are produced by software, not typed, and altering them could only break them.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which is exactly what copied text tends to contain, and the second catches it. String.trim only cuts characters up to the ASCII space. That is fine for the account, because autocomplete adds a plain space, and it matches what the nickname trim already does.

Here is one example. Today startSmsTask("+86 138-0000-0000", listener) builds SendSmsCodeTask with "+86 138-0000-0000". With the new lines it builds it with "+8613800000000". A later startVerifyTask("+86 138-0000-0000", "12 34 56", listener) today sends tel "+86 138-0000-0000" and dvn "12 34 56". Afterwards it sends "+8613800000000" and "123456". For "(010) 1234 5678" the new helper gives "01012345678". A value that is already clean, such as "13800000000", comes out identical, so well-behaved callers see no change.

Here is a second example, for email login. startLoginTask(activity, "user@example.com ", " pass ", callback) today sends the account with its trailing space. Afterwards it sends "user@example.com" and still sends " pass " exactly. The unused activity parameter stays where it is, so the call in EmailLoginActivity compiles as before.

For edge cases, null inputs return null from every helper, so a caller that passes null gets the same request it gets today instead of a new crash inside the launcher. An input made only of separators, such as "  " or "--", becomes an empty string. The server will reject it as it would have rejected the original, so no new failure mode appears. The helpers never throw and never reorder characters. Each only ever drops characters from the specific separator set for its kind of value.

Besides the four call sites, the comment above the ProfileSubmitRequest construction has to change, because it currently says that only the nickname is trimmed. It will now say the account is trimmed too, and it keeps the note about province + 1, which stays as it is. The class header comment gains a sentence saying that phone numbers, codes and accounts are cleaned before being sent while passwords and tokens are not. That way, readers of the entry points know where the cleanup lives. No method signature changes. Every method still returns void and still submits exactly one task to the primary executor, with the caller's listener wherever one is given, so all existing call sites keep compiling and behaving the same apart from the cleaned strings.

Nothing here changes the request format or the parameter names sent to the server. The same fields carry the same kind of value, just without the decoration a user added. That is why I consider it safe to do on the client side without any server coordination.

A unit test should pin down the helpers directly, ideally by calling the public launchers with a capturing listener, or by exposing the helpers at package level if that is easier in this project. It should check that "+86 138-0000-0000" and "(010) 1234 5678" become "+8613800000000" and "01012345678". It should check that a code containing a non-breaking space loses it. It should check that an email with surrounding spaces is trimmed but keeps its case and any inner characters. It should check that the password reaching EmailLoginRequest is byte-for-byte what was passed. Finally, it should check that null stays null, and that startSmsTask and startVerifyTask given the same messy number produce equal phone strings.

@@ -3,6 +3,9 @@
  * arguments, attaches the caller's listener and submits it to the application's primary executor,
  * then returns at once, so results arrive only through the listener. No state is shared between
  * calls.
+ *
+ * Phone numbers, verification codes and accounts are cleaned of typed or pasted formatting before
+ * they are sent, the same way on every entry point. Passwords and tokens are sent exactly as given.
  */
 package com.zallarix.lingai.module.reglogin.request;
 
@@ -17,7 +20,8 @@
 
 public class RegLoginTaskLauncher {
     public static void startSmsTask(String phone, BaseHttpTask taskListener) {
-        SendSmsCodeTask task = new SendSmsCodeTask(phone);
+        // The same normalizer is used by startVerifyTask, so both requests send the same number.
+        SendSmsCodeTask task = new SendSmsCodeTask(normalizePhone(phone));
         task.setTaskListener(taskListener);
         LingAiApplication.getInstance().getPrimaryExecutor().execute(task);
     }
@@ -44,7 +48,9 @@
     public static void startLoginTask(
             Activity activity, String account, String password,
             BaseHttpTask taskListener) {
-        EmailLoginRequest task = new EmailLoginRequest(account, password);
+        // Only the account is trimmed; the password may legitimately contain spaces and is sent
+        // exactly as typed.
+        EmailLoginRequest task = new EmailLoginRequest(normalizeAccount(account), password);
         task.setTaskListener(taskListener);
         LingAiApplication.getInstance().getPrimaryExecutor().execute(task);
     }
@@ -62,9 +68,10 @@
         // leftover milliseconds are cut off.
         long time = cld.getTimeInMillis() / 1000;
 
-        // The nickname is trimmed before sending, and province is passed as province + 1, so a
-        // province of 0 is sent as 1.
-        ProfileSubmitRequest profileSubmitRequest = new ProfileSubmitRequest(account, infoModel.nickname.trim(),
+        // The account and nickname are trimmed before sending, and province is passed as
+        // province + 1, so a province of 0 is sent as 1.
+        ProfileSubmitRequest profileSubmitRequest = new ProfileSubmitRequest(normalizeAccount(account),
+                infoModel.nickname.trim(),
                 infoModel.gender, infoModel.height, time, infoModel.province + 1, infoModel.city);
         profileSubmitRequest.setTaskListener(req);
         LingAiApplication.getInstance().getPrimaryExecutor().execute(profileSubmitRequest);
@@ -73,7 +80,9 @@
 
     public static void startVerifyTask(
             String tel, String dvn, BaseHttpTask taskListener) {
-        PhoneLoginRequest task = new PhoneLoginRequest(tel, dvn);
+        // The number goes through the same normalizer as startSmsTask so it matches the one the
+        // code was sent to; the code only loses whitespace.
+        PhoneLoginRequest task = new PhoneLoginRequest(normalizePhone(tel), normalizeCode(dvn));
         task.setTaskListener(taskListener);
         LingAiApplication.getInstance().getPrimaryExecutor().execute(task);
     }
@@ -111,4 +120,48 @@
         task.setFlags(FlagTask.TaskFlags.SAVE_ON_COMPLETE);
         LingAiApplication.getInstance().getPrimaryExecutor().execute(task);
     }
+
+    // Removes whitespace, hyphens and round brackets that users type or paste inside a phone
+    // number, keeping every other character, including a leading '+', in its place. Null is
+    // returned unchanged.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Removes all whitespace, including non-breaking spaces from copied text, from a verification
+    // code. Null is returned unchanged.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Cuts surrounding whitespace from an account, as is already done for the nickname. Inner
+    // characters and letter case are kept. Null is returned unchanged.
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
